On the paying tab, closing an order while a page of orders is loading can leave the list wrong: the closed order comes back, or an order further down is never shown. The list also goes stale when a closing is not confirmed, and closing the last shown row leaves the tab empty even if the server has more.

The list should match the server whichever request finishes first. After an unconfirmed closing, or once the list is emptied, it should load again from the top. Tapping an order that is already being closed should do nothing. It matters because these orders await payment.

The tab has two operations that change the same list and know nothing of each other. requestData asks for a page at an offset and hands the rows to showList, which replaces or appends. closeOrder asks the server to cancel one order and then takes its row out of the adapter. Each starts its own coroutine on lifecycleScope, so both can be waiting on the network at once, and the answers can land in either order.

The offset makes that overlap harmful. For load-more it is adapter.data.size, so it is right only while the rows on screen and the first rows on the server are the same ones. A closing probably takes the order out of the server's paying list, which moves every later order up by one. Between the moment the server has closed the order and the moment the adapter has dropped it, the count on screen is one too high.

Take 45 unpaid orders with 40 shown. The user scrolls, and the fetch goes out with offset 40. The user also taps the fifth row, and the server handles that closing first. Its list now has 44 orders, and what used to be the 41st sits just before offset 40. The page brings back four rows, the old 42nd to 45th. The tab ends up with 39 plus 4, which is 43 rows, and the old 41st is missing with nothing to show for it.

The refresh case goes wrong the other way. A refresh asks from 0, and the server reads its list while order A is still unpaid. The closing of A then succeeds, adapter.remove takes the row away and the toast says it is closed. If the refresh answer arrives after that, showList puts back a list that still holds A, and the user sees an order they were just told is closed.

The cure is that the two never overlap. A coroutine Mutex, listMutex, is held by a page fetch from computing the offset until showList has run, and by a closing from sending the cancel call until the row is gone. In the example, if the fetch goes first it brings five rows at offset 40, and the closing then takes 45 down to 44. If the closing goes first, 39 rows remain, the offset is 39, and five rows again make 44. The offset has to be read inside the lock, because a value taken before waiting would be the stale one again.

I consider keeping both requests parallel and repeating a fetch when a closing has finished meanwhile. That misses the case where the server has closed the order but its answer is still on the way when the page arrives: no closing has finished yet, so nothing is repeated, and the row is still skipped. Cancelling the running fetch has the same gap, and it also needs care because the catch for Exception swallows cancellation. Taking turns costs some waiting but leaves no such window.

The waiting is visible but bounded by the other request. A closing tapped during a slow refresh shows the loading indicator until the refresh ends and its own call returns. A load-more reached during a closing shows the refresh spinner while it waits. Load-more has to be switched off before the wait, not after it, or a scroll could queue several fetches behind one closing.

Because a closing can now wait behind a refresh, the entity that was tapped may no longer be the object in the adapter when its turn comes. adapter.remove(orderEntity) goes by equality, and a refreshed copy may differ in some field, or OrderEntity may not define equality at all; that still has to be checked. Finding the rows by tid avoids the question, since tid is what the server is asked to cancel. The matches are collected into a separate list first, so removing them does not disturb the iteration. If the order is no longer among the rows, nothing is removed, but the cancel call is still sent, since the order may simply lie beyond the first page.

An unconfirmed closing is the next gap. Today success is null when the call threw and false when the server did not report success, and in both cases the row just stays. A call that timed out may still have closed the order on the server, which leaves the count one too high for the next load-more. A refusal may mean the order has left the unpaid state by another way. In neither case does the tab know the truth, so it asks for the list again from offset 0. If that request fails as well, orders is null and the rows stay as they are, which is no worse than now.

Emptying the list needs the same answer. With no rows left, the present code removes the last one and does not reload, although the server may hold orders that were never fetched. A reload from the top either brings them or confirms that there are none. For a user who really has closed their only order that is one extra request, which I accept because closeOrder has no record of whether more pages exist.

Longer waits make a second tap on the same row more likely, if the loading indicator lets taps through. Without a check, the second tap would queue another cancel for an order that is already closed; the server would probably refuse it, and the refusal would now trigger a pointless jump to the top. So the orders being closed are kept in closingOrders, and a tap on one of them returns at once. The entry goes away when the closing ends, so a failed closing can be tried again.

Two details follow from waiting and reloading. The coroutine can be cancelled while it waits for the lock, before the existing catch is reached, so hideLoading moves into a finally and the indicator still goes away. And the reload can be asked for after the view has been destroyed while the fragment lives on, so the line that turns the spinner on needs the same safe call that the line turning it off has.

There is no risk of the lock blocking itself. closeOrder calls requestData only after its own withLock has returned, and requestData starts a separate coroutine anyway. Calls waiting on the mutex are served in order, so a load-more queued during a failed closing runs first and the reload then replaces its result. The success toast keeps its text and still comes before the row goes.

Tests should drive a fake service whose answers can be held back. They should pin down that a load-more started during a closing sends 39 and not 40 in the example, that a refresh held back across a tap does not bring the closed order back, and that no cancel call goes out while a page is pending. They should also check that a thrown and a refused closing each lead to one request at offset 0, that closing the only row does the same, and that two quick taps on one order send a single cancel call.

@@ -2,9 +2,10 @@
  * Shows one tab of orders for the type read from the fragment arguments. requestData fetches a
  * page at an offset equal to the rows already shown, and showList either replaces or appends the
  * rows and decides whether more can load. Pull-to-refresh and load-more both feed into that path.
- * On the paying tab, tapping an order's state label closes that order through closeOrder. The
- * adapter is built lazily with pageType, so it must first be touched after onCreate has read the
- * arguments.
+ * On the paying tab, tapping an order's state label closes that order through closeOrder. Closings
+ * and page fetches take turns, because a closing moves the later orders up on the server and so
+ * changes the offset at which the next page starts. The adapter is built lazily with pageType, so
+ * it must first be touched after onCreate has read the arguments.
  */
 package com.beltevan.phone.android.business.mine.order
 
@@ -23,6 +24,8 @@
 import lib.kit.ui.toast.ToastUtils
 import kotlinx.android.synthetic.main.fragment_my_order.*
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MyOrderFragment : BaseFragment() {
     private var pageType = "bought"
@@ -30,28 +33,58 @@
         OrderAdapter(arrayListOf(), pageType)
     }
 
+    // Held by a page fetch or a closing from before its request is sent until the adapter has the
+    // result, so that neither works on a list the other is about to change.
+    private val listMutex = Mutex()
+
+    // Orders whose closing is waiting or running
+    private val closingOrders = mutableListOf<OrderEntity>()
+
     /**
-     * Cancels the order by its tid, showing the loading indicator until the call ends, whichever
-     * way it goes.
+     * Closes the order once no page fetch is running, showing the loading indicator until the
+     * closing ends, whichever way it goes. A tap on an order already being closed is ignored.
      */
     private fun closeOrder(orderEntity: OrderEntity) {
+        if (closingOrders.any { it.tid == orderEntity.tid }) {
+            return
+        }
+        closingOrders.add(orderEntity)
         lifecycleScope.launch {
             showLoading()
-            val success = try {
-                GoodsRepository.goodsService.cancelOrder(CloseOrderBody(orderEntity.tid)).isSuccess
-            } catch (e: Exception) {
-                Logger.error("getDataSafe error e=${e.message}")
-                null
-            }
-
-            // success is null when the call threw. Only a confirmed success removes the row, with
-            // no reload.
-            if (success == true) {
-                ToastUtils.show("订单已关闭")
-                adapter.remove(orderEntity)
-            }
-            hideLoading()
-        }
+            try {
+                val closed = listMutex.withLock { cancelAndRemove(orderEntity) }
+                // Without a confirmed success the order may be open or closed on the server, and
+                // behind an emptied list there may be rows not fetched yet. Both need a reload.
+                if (!closed || adapter.data.isEmpty()) {
+                    requestData(false)
+                }
+            } finally {
+                closingOrders.remove(orderEntity)
+                hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Cancels the order by its tid and removes its row. Returns whether the server confirmed it.
+     * The caller holds listMutex.
+     */
+    private suspend fun cancelAndRemove(orderEntity: OrderEntity): Boolean {
+        val success = try {
+            GoodsRepository.goodsService.cancelOrder(CloseOrderBody(orderEntity.tid)).isSuccess
+        } catch (e: Exception) {
+            Logger.error("getDataSafe error e=${e.message}")
+            null
+        }
+
+        // success is null when the call threw. Only a confirmed success removes the row.
+        if (success != true) {
+            return false
+        }
+        ToastUtils.show("订单已关闭")
+        // The row is found by tid, as a refresh may have replaced the entity that was tapped.
+        adapter.data.filter { it.tid == orderEntity.tid }.forEach { adapter.remove(it) }
+        return true
     }
 
     private fun initViews() {
@@ -106,32 +139,36 @@
 
     private fun requestData(isLoadMore: Boolean) {
         lifecycleScope.launch {
-            // Load-more is switched off while a request runs, so a scroll cannot start a second,
-            // overlapping fetch.
+            // Load-more is switched off while a request waits or runs, so a scroll cannot start a
+            // second fetch.
             adapter.loadMoreModule.isEnableLoadMore = false
-            swipeRefreshLayout.isRefreshing = true
-
-            val offset = if (isLoadMore) {
-                // Loading more starts past the rows already held: with 40 rows shown the next
-                // request uses offset 40, while a refresh asks from 0.
-                adapter.data.size
-            } else {
-                0
-            }
-            val orders = try {
-                GoodsRepository.goodsService.getMyOrders(pageType, offset).dataSafe
-            } catch (e: Exception) {
-                Logger.error("getDataSafe error e=${e.message}")
-                null
-            }
-            adapter.loadMoreModule.isEnableLoadMore = true
-            // The safe call tolerates the layout being gone by the time the request returns.
-            swipeRefreshLayout?.isRefreshing = false
-
-            // On failure orders is null and the list stays as it was. The spinners above are reset
-            // either way.
-            if (orders != null) {
-                showList(orders, isLoadMore)
+            // The layout can be gone here when a closing asks for a reload.
+            swipeRefreshLayout?.isRefreshing = true
+
+            listMutex.withLock {
+                // The offset is read under the lock, after any closing has removed its row.
+                val offset = if (isLoadMore) {
+                    // Loading more starts past the rows already held: with 40 rows shown the next
+                    // request uses offset 40, while a refresh asks from 0.
+                    adapter.data.size
+                } else {
+                    0
+                }
+                val orders = try {
+                    GoodsRepository.goodsService.getMyOrders(pageType, offset).dataSafe
+                } catch (e: Exception) {
+                    Logger.error("getDataSafe error e=${e.message}")
+                    null
+                }
+                adapter.loadMoreModule.isEnableLoadMore = true
+                // The safe call tolerates the layout being gone by the time the request returns.
+                swipeRefreshLayout?.isRefreshing = false
+
+                // On failure orders is null and the list stays as it was. The spinners above are
+                // reset either way.
+                if (orders != null) {
+                    showList(orders, isLoadMore)
+                }
             }
         }
     }
